The rule that rebuilds the embedded upload-URL response from its five prefixed columns is copied in full into all three blocking reads: lookup by correlation id, lookup by invoice token, and the full list. The copies include the "exists if any one column is non-NULL" test, the nullable string reads and the two JSON conversions. A change to those columns, or to the presence rule, has to be made three times in exactly the same way, and a missed copy would go unnoticed. That mapping should live in one place. The entities returned today must not change.

Each synchronous read maps a cursor row by hand. For the upload-URL response, every copy does the same work. It checks whether any of the five `uploadUrlResponse…` columns is non-NULL. If one is, it reads correlation_id, completed_url and model_id as nullable strings. It then passes upload_urls through `uploadUrlListJsonStringToList` and content through `uploadUploadUrlResponseContentJsonStringToList`, and constructs an `UploadUrlResponse`. Otherwise the variable stays null. The copies differ only in which local index variables they use (17 to 21 in the correlation-id lookup, 16 to 20 in the other two) and in their comments.

The cause is plain repetition. The presence test is a five-way OR of negated `isNull` calls, and it is the easiest part to get subtly wrong. If someone adds a sixth column, or changes the rule in one method, the three reads start disagreeing about when a row has a response. A full row mapper would remove more duplication. But the column-index lookups, the flat fields, the always-built upload argument and the `ResultData` rule all sit inside each method's try block, and moving all of that at once is a much larger and riskier step. I am pulling out the most intricate embedded object first. The helper's signature makes the pattern clear if the rest is wanted later.

The plan is a private method on the DAO. It takes the cursor and the five column indices, reads the current row, and returns either the rebuilt response or null. Passing indices keeps the by-name `getColumnIndexOrThrow` lookups where they are. Each query still resolves its columns once and still fails loudly if a column is missing, and the helper never searches by name per row, which matters in the `getAllResults` loop. The helper uses the same `converters` field the inline code used, so the insert and update adapters, which reach that field through the DAO, are unaffected.

Inside the helper I write the presence test as "if all five are NULL, return null". By De Morgan this is the same condition as the existing `!isNull(a) || … || !isNull(e)`. `isNull` has no side effects, so changing the short-circuit order cannot matter. The field reads and the converter calls stay exactly as they are, in the same order, with null passed to a converter when its column is NULL.

Two examples show the effect. First, a row whose five response columns are all NULL. Today each read leaves `uploadUrlResponse` null. With the helper, the all-NULL check returns null, so the entity again gets a null response. Second, a row where only `uploadUrlResponsecompleted_url` holds the text "done". Today the OR is true because that column is non-NULL, and the read builds `UploadUrlResponse(null, "done", null, uploadUrlListJsonStringToList(null), uploadUploadUrlResponseContentJsonStringToList(null))`. With the helper the all-NULL check fails, and the same constructor call happens with the same five arguments. Each call site now passes its own indices. For the correlation-id lookup that is 17, 18, 19, 20, 21, and for the list and invoice-token reads it is 16 through 20. Those are exactly the indices each inline copy used.

Some comments need care. The explanation of the presence rule and of the JSON columns moves to the helper's Javadoc, and each call site keeps a short comment on that rule. The file header currently says every row-mapping step appears in all three reads and that any schema change must be repeated in each. Once the response is shared that is no longer true for those five columns, so I reword the header to say which part is shared and which parts are still repeated.

Nothing else in the class has to change. The imports for `UploadUrl`, `UploadUrlResponseContent` and `List` are still used by the helper. The public signatures, the SQL, the ordering and the transaction code are untouched, and so are the `converters` and `database` fields that the adapters, the callable and the paging factory read. The Flow and paging paths map rows through a separate shared reader. That reader probably has its own copy of this rule, which still has to be checked, but it is outside this class.

A test should insert rows covering three cases: all five response columns NULL, only completed_url set, and all five set with valid JSON. It should then assert that `getByCorrelationId`, `getByInvoiceToken` and `getAllResults` each return the same response for each row. That means null in the first case, and a response with only `completed_url` populated in the second.

@@ -3,9 +3,10 @@
  * deletes through adapter objects, each inside its own transaction. Reads run SQL directly and
  * turn each cursor row into an AnimateDiffResultEntity. Flat columns become scalar fields, and the
  * JSON text columns go through the shared Converters instance. Prefixed columns are rebuilt into
- * nested UploadAnimatedDiffArgument, ResultData and UploadUrlResponse objects. The same
- * row-mapping steps appear in all three synchronous read methods, so a schema change must be made
- * in each of them.
+ * nested UploadAnimatedDiffArgument, ResultData and UploadUrlResponse objects. The
+ * UploadUrlResponse is rebuilt by one shared helper. The other row-mapping steps still appear in
+ * all three synchronous read methods, so a schema change to those columns must be made in each of
+ * them.
  */
 package app.db.migration;
 
@@ -156,6 +157,25 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Rebuilds the embedded UploadUrlResponse from its five prefixed columns on the cursor's
+     * current row. The response exists as soon as any one of those columns is non-NULL, so a row
+     * with only completed_url set still yields a response, with the other four fields converted
+     * from null. Returns null when all five columns are NULL. upload_urls and content hold JSON
+     * text that the converters parse into a list of UploadUrl and a content object.
+     */
+    private UploadUrlResponse readUploadUrlResponse(Cursor query, int correlationIdIndex, int completedUrlIndex, int modelIdIndex, int uploadUrlsIndex, int contentIndex) {
+        if (query.isNull(correlationIdIndex) && query.isNull(completedUrlIndex) && query.isNull(modelIdIndex) && query.isNull(uploadUrlsIndex) && query.isNull(contentIndex)) {
+            return null;
+        }
+        String correlationId = query.isNull(correlationIdIndex) ? null : query.getString(correlationIdIndex);
+        String completedUrl = query.isNull(completedUrlIndex) ? null : query.getString(completedUrlIndex);
+        String modelId = query.isNull(modelIdIndex) ? null : query.getString(modelIdIndex);
+        List<UploadUrl> uploadUrls = this.converters.uploadUrlListJsonStringToList(query.isNull(uploadUrlsIndex) ? null : query.getString(uploadUrlsIndex));
+        UploadUrlResponseContent content = this.converters.uploadUploadUrlResponseContentJsonStringToList(query.isNull(contentIndex) ? null : query.getString(contentIndex));
+        return new UploadUrlResponse(correlationId, completedUrl, modelId, uploadUrls, content);
     }
 
     /**
@@ -242,20 +262,9 @@
                     ResultProcess resultProcessJsonStringToList = this.converters.resultProcessJsonStringToList(query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16));
                     resultData = new ResultData(categoryJsonStringToList, resultProcessJsonStringToList);
                 }
-                UploadUrlResponse uploadUrlResponse = null;
-                // UploadUrlResponse is built if any one of its five columns is non-NULL. A row
-                // with only completed_url set still yields a response, with the other four fields
-                // converted from null.
-                if (!query.isNull(columnIndexOrThrow17) || !query.isNull(columnIndexOrThrow18) || !query.isNull(columnIndexOrThrow19) || !query.isNull(columnIndexOrThrow20) || !query.isNull(columnIndexOrThrow21)) {
-                    String string9 = query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17);
-                    String string10 = query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18);
-                    String string11 = query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19);
-                    // upload_urls and content hold JSON text that the converters parse into a list
-                    // of UploadUrl and a content object.
-                    List<UploadUrl> uploadUrlListJsonStringToList = this.converters.uploadUrlListJsonStringToList(query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20));
-                    UploadUrlResponseContent uploadUploadUrlResponseContentJsonStringToList = this.converters.uploadUploadUrlResponseContentJsonStringToList(query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21));
-                    uploadUrlResponse = new UploadUrlResponse(string9, string10, string11, uploadUrlListJsonStringToList, uploadUploadUrlResponseContentJsonStringToList);
-                }
+                // UploadUrlResponse is built if any one of its five columns is non-NULL, and is
+                // null otherwise.
+                UploadUrlResponse uploadUrlResponse = readUploadUrlResponse(query, columnIndexOrThrow17, columnIndexOrThrow18, columnIndexOrThrow19, columnIndexOrThrow20, columnIndexOrThrow21);
                 // Assembles the entity in constructor order: scalar fields first, then the three
                 // nested objects. The order must match AnimateDiffResultEntity's constructor
                 // exactly.
@@ -337,17 +346,9 @@
                     ResultProcess resultProcessJsonStringToList = this.converters.resultProcessJsonStringToList(query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15));
                     resultData = new ResultData(categoryJsonStringToList, resultProcessJsonStringToList);
                 }
-                UploadUrlResponse uploadUrlResponse = null;
                 // Same rule as above: any one non-NULL response column makes the response object
                 // exist.
-                if (!query.isNull(columnIndexOrThrow16) || !query.isNull(columnIndexOrThrow17) || !query.isNull(columnIndexOrThrow18) || !query.isNull(columnIndexOrThrow19) || !query.isNull(columnIndexOrThrow20)) {
-                    String string9 = query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
-                    String string10 = query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17);
-                    String string11 = query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18);
-                    List<UploadUrl> uploadUrlListJsonStringToList = this.converters.uploadUrlListJsonStringToList(query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19));
-                    UploadUrlResponseContent uploadUploadUrlResponseContentJsonStringToList = this.converters.uploadUploadUrlResponseContentJsonStringToList(query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20));
-                    uploadUrlResponse = new UploadUrlResponse(string9, string10, string11, uploadUrlListJsonStringToList, uploadUploadUrlResponseContentJsonStringToList);
-                }
+                UploadUrlResponse uploadUrlResponse = readUploadUrlResponse(query, columnIndexOrThrow16, columnIndexOrThrow17, columnIndexOrThrow18, columnIndexOrThrow19, columnIndexOrThrow20);
                 // Each mapped row is appended in cursor order, so the list keeps the ascending
                 // purchaseId order.
                 arrayList.add(new AnimateDiffResultEntity(valueOf, string, string2, valueOf2, z2, string3, uploadAnimatedDiffArgument, resultData, uploadUrlResponse));
@@ -432,16 +433,8 @@
                     ResultProcess resultProcessJsonStringToList = this.converters.resultProcessJsonStringToList(query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15));
                     resultData = new ResultData(categoryJsonStringToList, resultProcessJsonStringToList);
                 }
-                UploadUrlResponse uploadUrlResponse = null;
                 // The response object exists as soon as any one of its five columns holds a value.
-                if (!query.isNull(columnIndexOrThrow16) || !query.isNull(columnIndexOrThrow17) || !query.isNull(columnIndexOrThrow18) || !query.isNull(columnIndexOrThrow19) || !query.isNull(columnIndexOrThrow20)) {
-                    String string9 = query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
-                    String string10 = query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17);
-                    String string11 = query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18);
-                    List<UploadUrl> uploadUrlListJsonStringToList = this.converters.uploadUrlListJsonStringToList(query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19));
-                    UploadUrlResponseContent uploadUploadUrlResponseContentJsonStringToList = this.converters.uploadUploadUrlResponseContentJsonStringToList(query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20));
-                    uploadUrlResponse = new UploadUrlResponse(string9, string10, string11, uploadUrlListJsonStringToList, uploadUploadUrlResponseContentJsonStringToList);
-                }
+                UploadUrlResponse uploadUrlResponse = readUploadUrlResponse(query, columnIndexOrThrow16, columnIndexOrThrow17, columnIndexOrThrow18, columnIndexOrThrow19, columnIndexOrThrow20);
                 // Built in the same constructor order as in the other two read methods.
                 animateDiffResultEntity = new AnimateDiffResultEntity(valueOf, string, string2, valueOf2, z2, string3, uploadAnimatedDiffArgument, resultData, uploadUrlResponse);
             }
